In the stacked OBD chart view, the chart that draws the grid depends on HashMap iteration order, so the screen using the view cannot decide which color carries the grid. Let callers choose that color before the charts are built. The chosen chart's grid must stay underneath the other charts. Screens that choose nothing, or choose a color without a chart, should behave as they do now.

The loop over `chartsMap` uses a local `grid` flag to call `enableGrid()` on the first entry it meets, and it adds every chart with `addView` along the way. The existing comment admits the consequence: because the map is a HashMap, the color that gets the grid is not fixed by the order of `colors`. A screen that wants the grid tied to its main reading has no means to ask for it.

I want a nullable public property, `gridColor`, that `init` reads when it assembles the stack. An extra parameter on `init` is the obvious alternative, but `init` takes its colors as a vararg, and a parameter beside that risks breaking any Java caller. Simply giving the grid to the first color passed would change which chart gets it for screens that never asked, so that is out too. A property leaves existing calls alone. Its cost is an ordering rule: it has to be set before `init`, and a later assignment only shows after the next `init`. I would rather document that than redraw from a setter, because moving the grid would also mean switching it off on the previous chart, and I would have to check whether the chart supports that.

The loop does a second job that is easy to miss. The entry that gets the grid is also the first one added, and a FrameLayout draws its children in the order they were added, so today the grid lies below the other charts. If I only moved the `enableGrid()` call to the chosen chart, its grid could be painted over its neighbours. So the chosen chart has to be added first, and the remaining charts follow in map order, skipping the one already added.

Take a map holding `TadpoleKey.GREEN` and `TadpoleKey.RED` that happens to iterate GREEN first. The present loop enables the grid on GREEN and adds GREEN, then RED, whatever the screen would prefer. With `gridColor` set to RED, the lookup finds the RED chart, which gets the grid and is added first, and GREEN goes on top of it. With `gridColor` left null, the fallback takes the first value of the map, so GREEN gets the grid and the child order is again GREEN, RED, exactly as now.

Two edge cases need care. A `gridColor` with no chart in the map yields null from the lookup and takes the same fallback, so a mismatched choice still leaves one grid instead of none. An empty map gives no grid chart at all, and nothing is added, which matches the present loop. A test should pin down that exactly one chart gets the grid, that with a valid `gridColor` it is that color's chart at child index 0, that no chart is added twice, and that null and unmatched choices both select the first chart in map order.

@@ -30,6 +30,13 @@
     private var obdConnected: Boolean = false
     private var chargerConnected: Boolean = false
     private var stsmConnected: Boolean = false
+
+    /**
+     * Color whose chart draws the grid, at the bottom of the stack. Only init reads it, so set it
+     * before calling init; a later change shows after the next init. When it is null or has no
+     * chart, the first chart in HashMap iteration order draws the grid.
+     */
+    var gridColor: TadpoleKey? = null
 
     /**
      * Mutated in place by setData, and currentModels hands this same instance to every tick, so
@@ -149,15 +156,18 @@
                 init(it)
             }
         }
-        // Only the first chart in HashMap iteration order draws the grid, so the color that gets
-        // it is not fixed by the order of colors.
-        var grid = false
-        chartsMap.forEach {
-            if (!grid) {
-                it.value.enableGrid()
-                grid = true
+        // Only one chart draws the grid. Without a usable gridColor it is the first chart in
+        // HashMap iteration order, which is not fixed by the order of colors.
+        val gridChart = gridColor?.let { chartsMap[it] } ?: chartsMap.values.firstOrNull()
+        // Added before the others, so the grid is drawn below their lines.
+        gridChart?.let {
+            it.enableGrid()
+            addView(it)
+        }
+        chartsMap.values.forEach {
+            if (it !== gridChart) {
+                addView(it)
             }
-            addView(it.value)
         }
         applyFirstItemsByColor(null)
     }
